The company detail screen finds its name, introduction, trade, address, website and post-count views but never fills them. Whatever the layout holds is shown for every company, even when the caller already has the details. Callers should be able to pass these details with the launching intent and have them displayed. Any value that is left out should keep the layout's default text.

Today `initView` looks up `mName`, `mIntroduce`, `mTrade`, `mAddress`, `mWWW` and `mPostNum`, and then stops. No `setText` call runs on any of them, and nothing reads the intent that started the activity. The program starts this screen with a plain `Intent` built on `CompanyDetail.class`, so there is already a natural way to hand data over. It simply goes unused. The result is that the screen can only ever show the layout's placeholder text.

I want to add a small, optional way for callers to supply the details. The screen gets one public string key for each text view, declared next to the fields so callers can refer to them. After the views are found, `initView` calls a new `fillDetails`. That method reads the intent's extras and copies each value it finds into its view. I prefer one extra per field over a single serialised company object. The file has no company model type to depend on, and separate extras let a caller pass only the fields it knows. The values `List` that is built at the end of `initView` stays as it is, because it belongs to the list and not to these header fields.

The edge cases come down to missing data. `getIntent().getExtras()` returns null when the intent carries no extras, and that is exactly how the current launch looks. In that case `fillDetails` returns at once and the screen behaves as it does now. A key can also be absent from the extras. Then `setIfPresent` leaves that view alone, so a partial set of details never blanks out the layout text. I read each value with `Bundle.get` and pass it through `String.valueOf`, so a numeric post count works as well as a string one. Callers do not need to convert it first.

As an example, take an intent with `company_name` set to "Harbour Works" and `company_post_num` set to the int 12. Under the present lines both `tv_name` and `tv_post_num` show their layout defaults. Under the new lines they show "Harbour Works" and "12", and the other four views keep their defaults. For an intent with no extras at all, nothing changes.

The existing Robolectric setup, which builds the activity from a company intent, should still start cleanly. Its extras only take effect if they use the new keys. A test should cover three cases. First, a fully populated intent fills all six views. Second, an intent missing some keys leaves those views untouched. Third, an intent with no extras leaves the screen as it is today. It is worth one assertion that an integer post count is displayed as its decimal text.

@@ -32,6 +32,14 @@
     private CheckBox mFollow;
     private MyListView mList;
     private boolean followFlag = true;
+
+    // Optional intent extras; any value left out keeps the layout's default text.
+    public static final String EXTRA_NAME = "company_name";
+    public static final String EXTRA_INTRODUCE = "company_introduce";
+    public static final String EXTRA_TRADE = "company_trade";
+    public static final String EXTRA_ADDRESS = "company_address";
+    public static final String EXTRA_WWW = "company_www";
+    public static final String EXTRA_POST_NUM = "company_post_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,27 @@
         mPostNum = (TextView) findViewById(R.id.tv_post_num);
         mList = (MyListView) findViewById(R.id.lv_list);
         List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+        fillDetails();
+    }
+
+    private void fillDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIfPresent(mName, extras, EXTRA_NAME);
+        setIfPresent(mIntroduce, extras, EXTRA_INTRODUCE);
+        setIfPresent(mTrade, extras, EXTRA_TRADE);
+        setIfPresent(mAddress, extras, EXTRA_ADDRESS);
+        setIfPresent(mWWW, extras, EXTRA_WWW);
+        setIfPresent(mPostNum, extras, EXTRA_POST_NUM);
+    }
+
+    private void setIfPresent(TextView view, Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
     }
 
     @Override
